The app launcher only ever runs against the stand-in data in stubs/data and gives up after a fixed sixty seconds. Any extra command-line arguments are silently ignored. That makes it awkward to launch against another data set, or to allow more time on a slow machine. It should take an optional data directory and an optional time limit in seconds, and keep today's behaviour when neither is given. A missing directory or a bad number should stop the run at once with a short usage line and exit code 2. Timeout failures should say how long the run waited.

Today `main` ignores `args`. It starts `StandInServer` on `new File("stubs/data")` and runs the Robolectric test class `Launch` through `JUnitCore`. Inside `launch()`, a single deadline of `System.currentTimeMillis() + WAIT_MS`, with `WAIT_MS` fixed at 60000, governs two waits. The first is the hop from activity to activity up to `MainActivity`. The second is the wait for the home tab to fill. Changing either the data or the limit means editing the source. A typo in an argument goes unnoticed, because nothing reads the arguments.

I want two optional positional arguments: a data directory, then a limit in whole seconds. With no arguments, the directory stays "stubs/data" and the limit stays 60000 ms, so existing runs behave exactly as now. I keep the defaults as named constants next to where `WAIT_MS` stood.

The awkward part is getting the limit from `main` into `launch()`. The test is not called directly. `JUnitCore` runs it under `RobolectricTestRunner`, which probably loads the test class through its own sandbox class loader. A static field set by `main` would then belong to a different copy of the class, and the test would never see it. System properties live in the JVM, not in a class loader. So `main` stores the limit in milliseconds under a property name kept in a constant, and `launch()` reads it with `Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MS)`. That call also returns the default when the property is absent or malformed, so the test stays safe even when someone runs it on its own. A side effect is that the limit can also be given as a `-D` option to the JVM, which does no harm.

Validation happens in `main`, before the server starts. Some cases are rejected with a usage line and `System.exit(2)`: more than two arguments, a first argument that is not a directory, and a second argument that is not a positive whole number up to `Integer.MAX_VALUE`. That upper bound keeps `seconds * 1000` and the later `currentTimeMillis() + waitMs` far from overflow. The exit code 2 keeps these apart from the 1 that `main` already returns for a failed or empty run. The directory check means a missing stubs/data now stops with a clear message rather than leaving `StandInServer.start` to deal with it. That is a visible change, but only for a run that could not have worked anyway. The usage helper exits itself, so the code after each call never runs with bad input.

The two timeout messages each gain the limit, as " within N s". The deadline is one budget for the whole launch, so the number is the total wait, not a per-step wait. To make that possible, `launch()` keeps the limit in a local `waitMs` and computes the deadline from it. The rest of the message text, the printed main-screen lines and the exit codes for real runs stay as they are.

Some examples. With no arguments, the server starts on stubs/data and no property is set. `Long.getLong` then yields 60000, and the deadline is sixty seconds after `WelcomeActivity` is set up, just as before. With `other/data 120`, where that directory exists, the property becomes "120000" and the launch waits up to two minutes. If `WelcomeActivity` never opens anything, the failure now reads "WelcomeActivity opened no activity within 120 s".

More examples of rejected input. With `stubs/data 0` or `stubs/data abc`, `main` prints "not a positive number of seconds: 0" (or "abc") and the usage line, then exits 2 without starting the server. Three arguments fail the same way. A name that is not a directory prints "no stand-in data directory:" followed by the path.

A test of this should run `main` with no arguments and check that the output is the same as before. It should run it with a short limit against data that never fills the home tab, and check the "within N s" text. It should also check exit code 2 for a bad number, for a missing directory and for a third argument.

@@ -30,10 +30,34 @@
  */
 public class AppStart {
 
-	private static final long WAIT_MS = 60000;
+	private static final long DEFAULT_WAIT_MS = 60000;
+	private static final String DEFAULT_DATA_DIR = "stubs/data";
+	// main 与测试类可能不在同一个类加载器里，所以时限经由系统属性传递
+	private static final String WAIT_PROPERTY = "appstart.waitMs";
 
 	public static void main(String[] args) throws Exception {
-		StandInServer server = StandInServer.start(new File("stubs/data"));
+		if (args.length > 2) {
+			usage();
+		}
+		File data = new File(args.length > 0 ? args[0] : DEFAULT_DATA_DIR);
+		if (!data.isDirectory()) {
+			System.out.println("no stand-in data directory: " + data.getPath());
+			usage();
+		}
+		if (args.length > 1) {
+			long seconds;
+			try {
+				seconds = Long.parseLong(args[1]);
+			} catch (NumberFormatException e) {
+				seconds = -1;
+			}
+			if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+				System.out.println("not a positive number of seconds: " + args[1]);
+				usage();
+			}
+			System.setProperty(WAIT_PROPERTY, String.valueOf(seconds * 1000));
+		}
+		StandInServer server = StandInServer.start(data);
 		Result result = JUnitCore.runClasses(Launch.class);
 		for (Failure f : result.getFailures()) {
 			System.out.println("FAILED: " + f.getTestHeader());
@@ -41,6 +65,12 @@
 		}
 		server.stop();
 		System.exit(result.wasSuccessful() && result.getRunCount() > 0 ? 0 : 1);
+	}
+
+	private static void usage() {
+		System.out.println("usage: AppStart [data-dir [wait-seconds]]  (defaults: " + DEFAULT_DATA_DIR + ", "
+				+ DEFAULT_WAIT_MS / 1000 + ")");
+		System.exit(2);
 	}
 
 	@RunWith(RobolectricTestRunner.class)
@@ -56,12 +86,14 @@
 
 			Activity current = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 			System.out.println("started " + current.getClass().getSimpleName());
-			long deadline = System.currentTimeMillis() + WAIT_MS;
+			long waitMs = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MS);
+			long deadline = System.currentTimeMillis() + waitMs;
 			while (!(current instanceof MainActivity)) {
 				Intent next = shadowOf(app).getNextStartedActivity();
 				if (next == null) {
 					if (System.currentTimeMillis() > deadline) {
-						throw new AssertionError(current.getClass().getSimpleName() + " opened no activity");
+						throw new AssertionError(current.getClass().getSimpleName() + " opened no activity within "
+								+ waitMs / 1000 + " s");
 					}
 					settle();
 					continue;
@@ -77,7 +109,8 @@
 			ViewPager slides = (ViewPager) current.findViewById(R.id.viewpager);
 			while (tile4.getText().length() == 0 || weather.getText().length() == 0 || slides.getAdapter() == null) {
 				if (System.currentTimeMillis() > deadline) {
-					throw new AssertionError("the home tab was not filled: tiles \"" + tile4.getText()
+					throw new AssertionError("the home tab was not filled within " + waitMs / 1000 + " s: tiles \""
+							+ tile4.getText()
 							+ "\", weather \"" + weather.getText() + "\", slideshow " + slides.getAdapter());
 				}
 				settle();
